The entry step and the confirm step of the passcode login each spell out the full handling of every comparison result. The two lists are nearly identical: the same events, the same texts, and only a few differing states. Any change to how a result is handled, such as a rate limit or a missing network, has to be made twice, and the steps can easily drift apart. Result handling should exist once and serve both steps. Users must notice nothing: every result still leads to the same events and states, in the same order, in each step.

Today confirmPasscode and enterPasscode both set LoginState.Loading, call comparePasscodeUseCase and then run a `when` over the same result values: Success, ConfirmationRequired, VerifyEmail, Forbidden, NoDeviceId, BadRequest with UnhandledError, RateLimit, NoNetwork and Unauthorised. Most of both functions is that `when`, so the part that is specific to each step is hard to find.

Comparing the branches pair by pair shows how little differs. Success calls onSuccess(passcode) in both. ConfirmationRequired goes to LoginConfirmPasscode(passcode, result.confirmCode) in both. The error events use the same string resources, RateLimit forwards result.retryAfter in both, and Unauthorised sends LoginEvent.Unauthorised without setting a state in both.

The real differences come down to two states. After VerifyEmail, NoDeviceId, BadRequest, UnhandledError, RateLimit and NoNetwork, the entry step returns to LoginEnterPasscode, while the confirm step returns to LoginConfirmPasscode(passcode, confirmCode). After Forbidden, the entry step goes to LoginEnterFailed and the confirm step to LoginConfirmFailed(passcode, confirmCode). A shared function that takes a retryState and a failedState therefore covers every branch.

There is one more difference, in the call itself. The confirm step passes confirmCode to the use case, while the entry step leaves that argument out. I could make the shared function take a nullable confirmCode and always pass it, but that assumes the default of the omitted parameter is null. It probably is, yet a change that promises identical behaviour should not rest on a guess. So each step hands in its own comparison as a suspend lambda, and the two calls keep exactly the arguments they have now.

An obvious alternative is for each step to run its comparison and then pass the result to a helper that opens its own action. I reject it because of ordering. Loading, the comparison and the mapping currently sit inside one action. If the mapping moved to a second action, something queued during the comparison, such as a back press, could run between the two while the state is still Loading. According to the existing comment, handleBackPressed ignores input in that state, so the back press would be lost. The new comparePasscode keeps all three inside a single action.

Another alternative is a helper that calls setState and sendEvent directly and is invoked from inside each step's action. These functions only use setState and sendEvent within an action block, and I prefer to keep that convention rather than depend on how the flow library scopes those calls. Having comparePasscode open the action itself avoids the question.

The mismatch check in confirmPasscode needs care. At present it sits inside the action, together with the comparison. If I left it there and called comparePasscode from within, a matching entry would queue one more action than it does now, and the ordering concern would return in a smaller form. So the check moves outside: a match calls comparePasscode, which opens one action, and a mismatch opens one action that sets LoginConfirmFailed. Either path queues exactly one action, as before. The check only compares two string arguments and reads no flow state, so evaluating it slightly earlier cannot change its outcome.

Take the confirm step with passcode "1234", confirmCode "abc" and a new entry of "1234", where the use case answers RateLimit with some retryAfter. The present code sets Loading, sends TooManyRequests with that retryAfter and sets LoginConfirmPasscode("1234", "abc"). In the new code, retryState is LoginConfirmPasscode("1234", "abc"), and the RateLimit branch sends the same event before setting retryState, so the sequence is the same. With the entry "9999" instead, both versions skip the use case and set LoginConfirmFailed("1234", "abc").

Now take the entry step with "1234" and a NoNetwork result. The present code sets Loading, sends PasscodeError with R.string.no_internet and R.string.no_internet_body, and then sets LoginEnterPasscode. The new code sends the same event and sets retryState, which enterPasscode supplies as LoginEnterPasscode. If the result is Forbidden, failedState is LoginEnterFailed, so that outcome is unchanged as well.

ConfirmationRequired deserves a second look, because it is the one branch where the shared code builds a state itself. In the confirm step, the code returned by the use case must replace the one held before, so using retryState there would be wrong: it would bring back the old confirmCode. With "1234" and "abc" held and "def" returned, the state has to become LoginConfirmPasscode("1234", "def"). In the entry step the same expression moves the user to the confirm step. The comment in that branch now says that the returned code replaces any earlier one.

Unauthorised stays as it is in both steps: the event is sent and the state remains Loading. One could ask whether a retry state should follow, but that would be a visible difference, and this work is meant to have none. The shared branch keeps a comment saying that Loading is deliberate, so nobody adds retryState there merely for symmetry.

On the outside nothing moves. LoginFragment calls submitPasscode, handleBackPressed and the tracking functions on this class, and their signatures are untouched. confirmPasscode and enterPasscode also keep their private signatures, so whatever routes a submission to them needs no adjustment. The new function is private too.

The comments have to follow the code. Several of them contrast one step with the other, for example the one saying the error branches mirror the confirm step, and they would mislead once the branches are shared. What is still true moves to where it applies: the note about leaving Loading goes to the shared function, the note that the confirm code may be null stays beside the confirm call, and the remark that a Forbidden result and a local mismatch end in the same state stays in confirmPasscode. The header at the top of the file also needs to say that the mapping is shared.

Tests should pin the sequence of states and events for every result in both steps, since a wrong retryState or failedState is the mistake this structure makes possible. Four cases matter most: ConfirmationRequired in the confirm step must carry the new code, a mismatch must never call the use case, Unauthorised must leave the state at Loading, and a back press queued during a comparison must run after the result has been mapped. It is also worth checking that the entry step still calls the use case without a confirm code.

@@ -1,7 +1,8 @@
 /*
  * Drives a passcode login keypad as a uniflow data flow. Each submission is routed by the current
- * LoginState to an enter step or a confirm step. Each step calls ComparePasscodeUseCase and maps
- * its result to a new state, a one-off LoginEvent, or both. The confirm states carry the first
+ * LoginState to an enter step or a confirm step. Each step calls ComparePasscodeUseCase, and one
+ * mapping shared by both steps turns the result into a new state, a one-off LoginEvent, or both.
+ * The steps only supply the states to return to. The confirm states carry the first
  * passcode and an optional confirm code, so a second entry is checked locally against the first
  * before the comparison runs. On Success the passcode is handed to PasscodeManager and the state
  * becomes LoginSuccess, while the tracking helpers forward fixed analytics events.
@@ -137,89 +138,26 @@
         passcode: String,
         confirmCode: String?
     ) {
-        action {
-            // A mismatch never reaches the use case. It goes straight to LoginConfirmFailed,
-            // keeping the first passcode and code so the next entry is compared again.
-            if (passcode == confirmationPasscode) {
-                // While Loading, submitPasscode and handleBackPressed both ignore input, so every
-                // result branch that should allow a retry must set an input state again.
-                setState(LoginState.Loading)
-
+        // A mismatch never reaches the use case. It goes straight to LoginConfirmFailed, keeping
+        // the first passcode and code so the next entry is compared again.
+        if (passcode == confirmationPasscode) {
+            // A retry stays on the confirm step with the same passcode and code. Unlike a local
+            // mismatch, a Forbidden failure comes from the comparison result, but it lands in the
+            // same LoginConfirmFailed state.
+            comparePasscode(
+                passcode = passcode,
+                retryState = LoginState.LoginConfirmPasscode(passcode, confirmCode),
+                failedState = LoginState.LoginConfirmFailed(passcode, confirmCode)
+            ) {
                 // The confirm code from the state is forwarded and may be null.
-                when (val result = comparePasscodeUseCase(
+                comparePasscodeUseCase(
                     operationType = loginOperation,
                     passcode = confirmationPasscode,
                     confirmCode = confirmCode
-                )) {
-                    ComparePasscodeResult.Success -> {
-                        //set the passcode for success
-                        onSuccess(passcode)
-                    }
-
-                    is ComparePasscodeResult.ConfirmationRequired -> {
-                        // The confirm code returned by the use case replaces the one held before,
-                        // while the first passcode is kept.
-                        setState(LoginState.LoginConfirmPasscode(passcode, result.confirmCode))
-                    }
-
-                    // No event is sent here; the user simply stays on the confirm step with the
-                    // same passcode and code.
-                    ComparePasscodeResult.VerifyEmail -> {
-                        //return to the confirm step so the keypad accepts input again
-                        setState(LoginState.LoginConfirmPasscode(passcode, confirmCode))
-                    }
-
-                    // Unlike a local mismatch, this failure comes from the comparison result, but
-                    // it lands in the same LoginConfirmFailed state.
-                    ComparePasscodeResult.Forbidden -> {
-                        setState(LoginState.LoginConfirmFailed(passcode, confirmCode))
-                    }
-
-                    // Each error branch below pairs a one-off event for the UI with a return to
-                    // LoginConfirmPasscode, so the keypad leaves Loading.
-                    ComparePasscodeResult.NoDeviceId -> {
-                        sendEvent(
-                            LoginEvent.PasscodeError(
-                                title = R.string.passcode_error_device_title,
-                                message = R.string.passcode_error_device_id
-                            )
-                        )
-                        setState(LoginState.LoginConfirmPasscode(passcode, confirmCode))
-                    }
-
-                    ComparePasscodeResult.BadRequest, ComparePasscodeResult.UnhandledError -> {
-                        sendEvent(
-                            LoginEvent.PasscodeError(
-                                title = R.string.generic_error_title,
-                                message = R.string.generic_error_v3
-                            )
-                        )
-                        setState(LoginState.LoginConfirmPasscode(passcode, confirmCode))
-                    }
-
-                    is ComparePasscodeResult.RateLimit -> {
-                        // retryAfter is passed through from the result unchanged.
-                        sendEvent(LoginEvent.TooManyRequests(retryAfter = result.retryAfter))
-                        setState(LoginState.LoginConfirmPasscode(passcode, confirmCode))
-                    }
-
-                    ComparePasscodeResult.NoNetwork -> {
-                        sendEvent(
-                            LoginEvent.PasscodeError(
-                                title = R.string.no_internet,
-                                message = R.string.no_internet_body,
-                            )
-                        )
-                        setState(LoginState.LoginConfirmPasscode(passcode, confirmCode))
-                    }
-
-                    // Only an event is sent, so the state stays Loading and further keypad input
-                    // is ignored.
-                    ComparePasscodeResult.Unauthorised -> {
-                        sendEvent(LoginEvent.Unauthorised)
-                    }
-                }
-            } else {
+                )
+            }
+        } else {
+            action {
                 //show error screen
                 setState(LoginState.LoginConfirmFailed(passcode, confirmCode))
             }
@@ -231,33 +169,61 @@
      * Show next screen
      */
     private fun enterPasscode(passcode: String) {
-        action {
+        // Neither state holds any data, so the next submission starts the entry step from scratch.
+        comparePasscode(
+            passcode = passcode,
+            retryState = LoginState.LoginEnterPasscode,
+            failedState = LoginState.LoginEnterFailed
+        ) {
             // The entry step passes no confirm code to the use case, unlike the confirm step.
-            setState(LoginState.Loading)
-
-            when (val result = comparePasscodeUseCase(
+            comparePasscodeUseCase(
                 operationType = loginOperation,
                 passcode = passcode
-            )) {
+            )
+        }
+    }
+
+    /**
+     * Runs the comparison of either step and maps its result to a new state, a one-off event,
+     * or both
+     *
+     * @param passcode the passcode to set on success, or to carry into the confirm step
+     * @param retryState the input state to return to when the user may try again
+     * @param failedState the state to show when the comparison result is Forbidden
+     * @param compare the comparison to run while the state is Loading
+     */
+    private fun comparePasscode(
+        passcode: String,
+        retryState: LoginState,
+        failedState: LoginState,
+        compare: suspend () -> ComparePasscodeResult
+    ) {
+        // Loading, the comparison and the mapping share one action, so nothing queued in the
+        // meantime runs before the result has been handled.
+        action {
+            // While Loading, submitPasscode and handleBackPressed both ignore input, so every
+            // result branch that should allow a retry must set an input state again.
+            setState(LoginState.Loading)
+
+            when (val result = compare()) {
                 ComparePasscodeResult.Success -> {
                     //set the passcode for success
                     onSuccess(passcode)
                 }
 
                 is ComparePasscodeResult.ConfirmationRequired -> {
-                    //the confirmation is required
+                    //the returned confirm code replaces any earlier one, the passcode is kept
                     setState(LoginState.LoginConfirmPasscode(passcode, result.confirmCode))
                 }
 
                 ComparePasscodeResult.VerifyEmail -> {
-                    //return to the entry step so the keypad accepts input again
-                    setState(LoginState.LoginEnterPasscode)
+                    // No event is sent here; the user simply stays on the same step.
+                    //return to the input state so the keypad accepts input again
+                    setState(retryState)
                 }
 
                 ComparePasscodeResult.Forbidden -> {
-                    // LoginEnterFailed holds no data, so the next submission starts the entry step
-                    // from scratch.
-                    setState(LoginState.LoginEnterFailed)
+                    setState(failedState)
                 }
 
                 ComparePasscodeResult.NoDeviceId -> {
@@ -267,9 +233,9 @@
                             message = R.string.passcode_error_device_id
                         )
                     )
-                    // The error branches mirror the confirm step but return to LoginEnterPasscode,
-                    // which holds no passcode.
-                    setState(LoginState.LoginEnterPasscode)
+                    // This and the error branches below pair a one-off event for the UI with a
+                    // return to retryState, so the keypad leaves Loading.
+                    setState(retryState)
                 }
 
                 ComparePasscodeResult.BadRequest, ComparePasscodeResult.UnhandledError -> {
@@ -279,12 +245,13 @@
                             message = R.string.generic_error_v3
                         )
                     )
-                    setState(LoginState.LoginEnterPasscode)
+                    setState(retryState)
                 }
 
                 is ComparePasscodeResult.RateLimit -> {
+                    // retryAfter is passed through from the result unchanged.
                     sendEvent(LoginEvent.TooManyRequests(retryAfter = result.retryAfter))
-                    setState(LoginState.LoginEnterPasscode)
+                    setState(retryState)
                 }
 
                 ComparePasscodeResult.NoNetwork -> {
@@ -294,11 +261,12 @@
                             message = R.string.no_internet_body,
                         )
                     )
-                    setState(LoginState.LoginEnterPasscode)
+                    setState(retryState)
                 }
 
                 ComparePasscodeResult.Unauthorised -> {
-                    // As in the confirm step, the state stays Loading after this event.
+                    // Only an event is sent, so in both steps the state stays Loading and further
+                    // keypad input is ignored.
                     sendEvent(LoginEvent.Unauthorised)
                 }
             }
